A home screen tab's JSON can carry its own filter and sort settings along with defaults for each, but code outside the tab class cannot read any of them. Let callers get the filter and sort data that applies to a tab, using the default when the tab has none of its own.

Gson fills `filters`, `defaultFilter`, `sort` and `defaultSort`, but all four are private, so the parsed values stop inside the class. `TabsDeserializer` builds tabs with `fromJson`, which means this data does arrive whenever the server sends it. A screen that wants to open with the right filter or sort order still has no way to ask the tab for it.

I could make the four properties public with private setters, but then every caller would have to know the pairs and repeat the same fallback. The names suggest that the default applies only when the specific value is absent, so I put that rule in the tab as two read-only properties, `activeFilters` and `activeSort`. Each is a getter using the elvis operator. They have no backing field, so Gson sees no new field, and the JSON keys it reads and writes remain the same. Computing on access also avoids a stale result, because Gson sets the fields after the object is constructed.

Take a tab whose JSON has `defaultFilters` but no `filters`. At present the default object is stored and unreachable; with the new getter, `activeFilters` returns that object. If the JSON has both `sort` and `defaultSort`, `activeSort` returns the `sort` object. An explicit JSON null for `sort` leaves that property null, so the default is used there as well. A `filters` object that is present but empty still wins over the default, since I only test for null and do not interpret the contents of `NewFilterData`.

When neither value exists, the result is null, and callers have to handle that. This includes any tab restored from a parcel, because the extra fields are not carried across, so the header comment should say so next to the new names. A test should parse tabs with only the specific value, only the default, both and neither, for filters and sort separately, so that a mix-up between the two pairs would show.

@@ -3,6 +3,9 @@
  * browse config, filter and sort data, screens by key, and shortcut tabs. Equality, hashing and
  * the parcel form use only title and unread. Two tabs with different settings therefore compare
  * equal, and the extra fields are null after unparceling.
+ *
+ * Other classes read the filter and sort data through activeFilters and activeSort, which prefer
+ * the tab's own data and fall back to its defaults. Both are null after unparceling too.
  */
 package com.syvovan.android.api.data.feed
 
@@ -24,9 +27,23 @@
 
   @SerializedName("defaultFilters") private var defaultFilter: NewFilterData? = null
 
+  /**
+   * The filter data that applies to this tab: "filters" if it was set, otherwise
+   * "defaultFilters". Null if the tab has neither.
+   */
+  val activeFilters: NewFilterData?
+    get() = filters ?: defaultFilter
+
   @SerializedName("sort") private var sort: NewFilterData? = null
 
   @SerializedName("defaultSort") private var defaultSort: NewFilterData? = null
+
+  /**
+   * The sort data that applies to this tab: "sort" if it was set, otherwise "defaultSort".
+   * Null if the tab has neither.
+   */
+  val activeSort: NewFilterData?
+    get() = sort ?: defaultSort
 
   @SerializedName("content") var content: Map<String, Screen>? = null
 
